Library search shows a stock status only for items with exactly one variant. An item sold in several sizes shows nothing, even when every size is sold out or nearly gone, so staff find out only after opening it.

Let a caller ask for a stock status on items with several variants. It should read not available when all variants are sold out, and give the total units left when every variant is either low or sold out. It should stay silent while any variant has enough stock, does not track stock or is missing from the data. Callers that do not ask must get today's results.

The stock decision starts with a gate in `getStockAlertInfo`: if `isStockLimit` is false or `numVariant` is anything other than 1, the result is `StockInfo.NullStockInfo`. Past the gate it takes the first variant, requires `trackStock` to be 1, and works from that variant's own count, alert threshold and alert flag. So an item with two or more variants never gets as far as having its stock read, and a fully sold-out item looks the same as a well-stocked one.

The gate is not careless, because with several variants there is no single count to compare against a single threshold. What is missing is a rule for combining them. The rule I want is that a status on the item speaks for the whole item. One variant with enough stock means a customer can still buy it comfortably, so a warning would mislead. The same holds for a variant that does not track stock, since nothing limits its sale. Only when every variant is low or sold out does the item deserve a status.

That gives three outcomes. If any variant yields `NullStockInfo`, the item yields it too. If all of them are sold out, the item is `NotAvailableStockInfo`. Otherwise at least one is low and the rest are low or sold out, and the item becomes `RemainingStockInfo` with the units added up. I prefer the sum to the smallest count, because the result carries a single number and has no room to say which variant it belongs to; a total is the one number that is true of the item.

The alternative the code suggests is simply to loosen the gate and let the first variant stand for the item. That is a much smaller change, but the answer would then depend on list order: an item whose first size is sold out would read as unavailable while the others are still on the shelf. Another tempting route is to add up all counts and all thresholds and compare the totals. That hides a fair amount as well, since one variant's alert may be off and an untracked variant has no meaningful count. Judging each variant by its own settings first and combining afterwards avoids both problems.

To do that I need the single-variant decision as something I can call for each variant. The existing body after the lookup already is that decision, so I let `getStockAlertInfo` end after picking the first variant and put the rest into a private `getVariantStockInfo`. The single-variant path then runs the same checks as before, and the multi-variant path cannot drift away from it. The count parsing goes into a small `getStockLevel`, because the total needs the same reading of `inStock`, with a missing or unparsable value becoming 0.

The behaviour has to be opt-in. The search repository and the item detail mapper both call this method, and a new status turning up on multi-variant items would alter what they display without anyone choosing it. A trailing `includeMultiVariant` parameter that defaults to false keeps their calls compiling and their results as they are. I would rather have it on the method than on the constructor, because the header says each method reads only its arguments and keeps no state, and a constructor setting would make that untrue. Neither caller gains the status until it passes true, which is a separate decision for each screen.

Take two variants with stock limiting on, both tracked, with alert 1 and `stockAlert` 5, and counts "3" and "0". Today `numVariant` is 2, the gate fires and the result is `NullStockInfo`. With the option on, the first variant gives `RemainingStockInfo(3)`, the second is not available, and the item gives `RemainingStockInfo(3)`. With counts "3" and "2" it gives 5. With "3" and "7" the second variant has enough, so the item stays at `NullStockInfo`. With the option off, all three remain `NullStockInfo`.

Some edges need care. `numVariant` and the list arrive separately, so the list can be shorter than the number claims. Calling an item sold out on partial data would be wrong, so a short list gives `NullStockInfo`. That check also covers an empty list, where asking whether all variants are sold out would be trivially true. A `numVariant` of 0 stays at `NullStockInfo` whatever the option says. A negative count is raised to 0 before summing, so an oversold variant does not eat into the units another variant really has.

Tests should first pin the default: several sold-out variants without the option still give `NullStockInfo`, and a single variant with count "3", threshold 5 and alert 1 still gives `RemainingStockInfo(3)` with the option on or off. Then come the combined cases: all sold out, low mixed with sold out, one well stocked, one untracked, a short list, and counts of "-2" and "3" totalling 3.

The comments need to follow. The one above the gate says only a single-variant item can show a status, which stops being the whole truth, so I reword it and describe the option above the method. The header gets a sentence saying that a status for several variants comes only on request; its remark about state remains correct as it stands.

@@ -1,6 +1,7 @@
 /*
  * Turns raw item fields into display decisions for the library search list: a parsed colour for
- * the name initial, a stock status and a kind of price. Each method reads only its arguments and
+ * the name initial, a stock status and a kind of price. Items with several variants get a stock
+ * status only when the caller asks for it. Each method reads only its arguments and
  * keeps no state, so calls can come in any order.
  */
 package com.lannevan.feature.inventory.library.search
@@ -25,24 +26,36 @@
         }
     }
 
+    /**
+     * Returns NullStockInfo when there is no stock status to show. That is always so for an item
+     * with several variants, unless includeMultiVariant is true.
+     */
     fun getStockAlertInfo(
         numVariant: Int,
         variants: List<ItemVariant>,
-        isStockLimit: Boolean
+        isStockLimit: Boolean,
+        includeMultiVariant: Boolean = false
     ): StockInfo {
-        // Only a single-variant item with stock limiting on can show a stock status, and that
-        // variant must also track stock.
-        if (!isStockLimit || numVariant != 1) {
+        // Only an item with stock limiting on can show a stock status, and several variants must
+        // be asked for.
+        if (!isStockLimit || numVariant < 1 || (numVariant > 1 && !includeMultiVariant)) {
             return StockInfo.NullStockInfo
         }
-        val variant = variants.firstOrNull()
-        if (variant == null || variant.trackStock != 1) {
+        if (numVariant > 1) {
+            return getMultiVariantStockInfo(numVariant, variants)
+        }
+        val variant = variants.firstOrNull() ?: return StockInfo.NullStockInfo
+        return getVariantStockInfo(variant)
+    }
+
+    private fun getVariantStockInfo(variant: ItemVariant): StockInfo {
+        if (variant.trackStock != 1) {
             return StockInfo.NullStockInfo
         }
 
         // A missing or unparsable count becomes 0 and reports not available. With stockAlert 5 and
         // alert 1, inStock "3" gives RemainingStockInfo(3), while "7" gives NullStockInfo.
-        val currentStockLevel = variant.inStock?.toIntOrNull() ?: 0
+        val currentStockLevel = getStockLevel(variant)
         val stockAlert = variant.stockAlert ?: 0
         val isStockAlert = variant.alert == 1
 
@@ -55,6 +68,35 @@
             else -> StockInfo.NullStockInfo
         }
     }
+
+    /**
+     * Gives a status only when every variant is low or sold out. A variant that has enough stock
+     * or does not track it keeps the item at NullStockInfo, and so does a list shorter than
+     * numVariant, because the stock of the missing variants is unknown.
+     */
+    private fun getMultiVariantStockInfo(
+        numVariant: Int,
+        variants: List<ItemVariant>
+    ): StockInfo {
+        if (variants.size < numVariant) {
+            return StockInfo.NullStockInfo
+        }
+        val stockInfos = variants.map { getVariantStockInfo(it) }
+
+        return when {
+            StockInfo.NullStockInfo in stockInfos -> StockInfo.NullStockInfo
+            stockInfos.all { it == StockInfo.NotAvailableStockInfo } ->
+                StockInfo.NotAvailableStockInfo
+
+            // A negative count is sold out too and must not lower the total.
+            else -> StockInfo.RemainingStockInfo(
+                variants.sumOf { getStockLevel(it).coerceAtLeast(0) }
+            )
+        }
+    }
+
+    private fun getStockLevel(variant: ItemVariant): Int =
+        variant.inStock?.toIntOrNull() ?: 0
 
     fun getPriceInfo(
         numVariant: Int,
